When the comments tab of a market page fails to load, the user gets one snackbar and then a blank list. Nothing on the page says the comments are missing because of an error, and there is no way to try again without leaving the market and coming back.

After a failed load with no comments shown yet, the tab should keep a visible line saying the server could not be reached. Tapping that line should request the comments again. Once a load succeeds, the tab should behave as it does today: show the comments, or show the usual "no comments" line.

Today onViewCreated does all the work inline. It finds rvComments, builds a RowAdapter bound through bind, and subscribes once to apiInterface.getComments with the id from the "int" argument. The success callback fills the adapter and shows txtEmpty exactly when the adapter has no items. The error callback only calls SnackbarHelper.show with the serverErorr string. The request is started in exactly one place, and its result is held in a lambda that captures local variables, so nothing in the fragment can start it a second time.

The result is a dead end. A snackbar goes away after a moment. The error path never touches txtEmpty, so after a failure the empty line keeps whatever state the layout gave it, and the list is blank. The user cannot tell whether the market has no comments, is still loading, or failed. The only way to retry is to leave the market page and open it again, which probably rebuilds the whole pager through MarketDetailParentActivity.

The wanted behaviour needs two things: a way to start the request more than once, and a visible place to report the failure. The layout already has txtEmpty, a line the fragment shows when there is nothing to list. A failure with nothing listed is the same visual situation, so I reuse that line. It gets the serverErorr text, is made visible, and gets a click listener that requests the comments again. This keeps the change inside this file and needs no new layout or resources. I assume txtEmpty is a TextView, as its name and the txt prefix shared with the row views suggest. That still has to be checked against fragment_comment_list, because the cast would fail at runtime if it were not.

I considered attaching a retry action to the snackbar instead. SnackbarHelper.show takes only an activity, a view and a message, and I do not want to reach past it or change its signature from here. I also considered pull-to-refresh, but that needs a swipe container in the layout, which this fragment cannot add on its own. The empty line is already there and already toggled by this fragment, so it is the natural place.

To make the request repeatable, I move the subscription into a private loadComments method. The adapter, rvComments and txtEmpty become fields, because both callbacks now need them outside onViewCreated. onViewCreated still looks the views up, since the existing comment explains that initViews runs too early. It then calls loadComments once. Before subscribing, loadComments disposes any previous disposable, so a retry never leaves a second request alive. releaseResources keeps calling disposable.dispose(), which now always targets the latest request. Like today, it still relies on onViewCreated having run, and I update that comment to say where the assignment now lives.

The failure state changes txtEmpty's text, so a later success must put the layout's own wording back. I read txtEmpty.getText() once, right after finding the view, and keep it as emptyText. The success callback always sets that text before deciding visibility. That way a success after a failure with zero comments shows the normal "no comments" wording, not the error message.

The click listener needs care. While a request is running, a second tap should not start another one. So loadComments clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect, even with a null listener, so setClickable(false) has to come after it. Only the error path installs the listener again. On success the line stays inert, just as it is today.

The error handling moves into a showLoadError method passed as this::showLoadError. That fits the io.reactivex Consumer of Throwable the lambda already satisfied. It still shows the same snackbar with the same string, so the first failure looks as it does today. It then checks adapter.getItemCount(). Only when the list is empty does it turn txtEmpty into the tappable error line. In practice the adapter gets items only from a successful load, and after a success no retry path exists. The guard is still the honest condition, though: the error line should never cover a list that has content.

Example one: market 7, and the request fails with nothing loaded. Today the snackbar appears, txtEmpty is left as the layout had it, and the list stays empty for good. With the change, the same snackbar appears and txtEmpty becomes visible with the serverErorr text. A tap disposes the failed request, clears the listener, and asks the server again for market 7.

Example two: that retry returns three comments. The adapter gets three items, txtEmpty gets its original text back, and because getItemCount() is 3 it is set to GONE, the same outcome a first-time success gives today. If the retry returns zero comments instead, txtEmpty stays visible but now reads the layout's normal wording and is not clickable.

The file's header comment and the class javadoc both describe a single request with no failure state. I update both to mention the error line and the retry, and I replace the inline comment about the empty text, since its claim that the empty text is found through the captured view rather than through a field no longer holds. Nothing callers use changes. newInstance, the "int" key, the injector hook and the layout id all stay as they are.

A test should pin down four things. A failure with an empty adapter leaves txtEmpty visible, showing the serverErorr text, and clickable. A click on it calls getComments again with the same id and disposes the earlier disposable. A success after that restores the original text and sets visibility by item count. A success on the first try behaves exactly as today, with txtEmpty not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists one market's comments in the comments tab of the market page, taking the market id from
- * the "int" argument. onViewCreated builds a RowAdapter whose rows bind fills, starts one request
- * for the comments, and on the answer fills the adapter and toggles the empty text.
- * releaseResources disposes of that request. The fragment must be created through newInstance,
+ * the "int" argument. onViewCreated builds a RowAdapter whose rows bind fills and starts the first
+ * request for the comments through loadComments, which on the answer fills the adapter and toggles
+ * the empty text. When a request fails while nothing is listed, the empty text turns into an error
+ * line that requests the comments again when tapped.
+ * releaseResources disposes of the latest request. The fragment must be created through newInstance,
  * because onViewCreated reads the id with requireArguments.
  */
 package syvoto.app.user.features.fragments.marketDetail.parentItems.comments;
@@ -36,7 +38,7 @@
 
 /**
  * The comments tab of the market page (args "int" the market id): the market's comments from the
- * server, or a line saying there are none.
+ * server, or a line saying there are none, or, after a failed load, a line that retries when tapped.
  */
 public class CommentListFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
     @Inject
     ApiInterface apiInterface;
     private Disposable disposable;
+    private RowAdapter<MarketComments.Comment> adapter;
+    private RecyclerView rvComments;
+    private TextView txtEmpty;
+    // The layout's own "no comments" text, put back once a request succeeds after a failure.
+    private CharSequence emptyText;
 
     /**
      * "int" is the key onViewCreated reads back. If only one side changes, Bundle.getInt finds no
@@ -83,20 +90,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here: initViews runs before onCreateView has returned them.
-        RecyclerView rvComments = view.findViewById(R.id.rvComments);
-        RowAdapter<MarketComments.Comment> adapter = new RowAdapter<>(R.layout.item_comment, this::bind);
+        rvComments = view.findViewById(R.id.rvComments);
+        txtEmpty = view.findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
+        adapter = new RowAdapter<>(R.layout.item_comment, this::bind);
         rvComments.setAdapter(adapter);
-        // disposable is assigned only here, so releaseResources depends on onViewCreated having
-        // run.
+        loadComments();
+    }
+
+    /**
+     * Requests the market's comments, dropping any request still running. disposable is assigned
+     * only here, and onViewCreated makes the first call, so releaseResources depends on
+     * onViewCreated having run.
+     */
+    private void loadComments() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // While a request runs, a tap on the empty line starts nothing. setOnClickListener makes
+        // the view clickable again, so clickable is turned off after it.
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
         disposable = apiInterface.getComments(requireArguments().getInt("int"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     adapter.setItems(response.getResults().getComments());
-                    // The empty text is found through the view the lambda captured rather than
-                    // through a field, and it shows exactly when the answer has no comments.
-                    view.findViewById(R.id.txtEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> SnackbarHelper.show(requireActivity(), rvComments, getString(R.string.serverErorr)));
+                    // The layout's wording comes back in case an earlier failure replaced it; the
+                    // line shows exactly when the answer has no comments.
+                    txtEmpty.setText(emptyText);
+                    txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }, this::showLoadError);
+    }
+
+    /**
+     * Reports a failed request. When nothing is listed, the empty line shows the error and asks for
+     * the comments again when tapped.
+     */
+    private void showLoadError(Throwable e) {
+        SnackbarHelper.show(requireActivity(), rvComments, getString(R.string.serverErorr));
+        if (adapter.getItemCount() == 0) {
+            txtEmpty.setText(R.string.serverErorr);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setOnClickListener(v -> loadComments());
+        }
     }
 
     /**
